On the groups tab, the profile header lists every public group of the user, one row each. For someone who runs dozens of groups, the header grows very long and pushes down whatever follows it. Show only the first five groups, followed by a row with the number of hidden ones; tapping that row shows them all. Never hide just a single group. Short lists stay as they are.

When `currentTab` is `TAB_GROUPS`, the bind code clears `groups` and adds one `TextView` for every entry of `user.myPublicGroups`. Nothing bounds that loop, so the height of the header follows directly from how many groups the user runs. A user with 3 groups gets 3 rows, which is fine, but a user with 40 gets 40 rows inside a single list item. The `RecyclerView` cannot recycle parts of an item, so all 40 views are built on every bind.

I want a collapsed form that shows the first five groups and then a row such as "+35". A bare number with a plus sign needs no new translated text, which matters because the other labels in this header go through `TranslatorHolder` and I would have to assume a key exists. Moving the groups into an adapter of their own would solve the recycling as well, but it would probably mean changing how the host assembles the screen. `ProfileFragment` already reaches this adapter as `adapters[0]` of a `ConcatAdapter`, so I prefer to leave that structure alone.

Whether the list is expanded has to be remembered in the adapter, next to `currentTab` and `imageLoading`, and not in the view holder. A change notification may bind the header into a different holder, and a flag kept there could be lost. Tapping the count row sets the flag and calls `notifyItemChanged(0)`, so the next bind builds the full list. The flag is never reset: once opened, the list stays open through later binds, including those after a reload, so a refresh does not fold it up while somebody is reading it.

The boundary needs care. With exactly six groups, five rows plus "+1" would take as many rows as the six names and hide one of them for nothing. The list therefore collapses only when its size is greater than `COLLAPSED_GROUPS + 1`. Six groups still give six rows. Seven groups give seven rows today, and will give five names plus "+2"; twelve give twelve today, and will give five names plus "+7". After a tap on the count row, all seven or all twelve are there and no count row remains. A null or empty list still gives no rows, because `orEmpty()` stays and the hidden count is then 0.

A test should bind the groups tab with six and with seven groups and check the children of `groups`: six names in the first case, and five names followed by "+2" in the second. It should then tap the last row, bind again and expect seven names. It is also worth checking that a tap on a visible name still passes that group's id to `onGroupClick`, and that the count row does not call the listener at all.

@@ -51,6 +51,9 @@
 
     private var currentTab = TAB_RECORDINGS
     private var imageLoading = false
+
+    // Kept here and not in the holder, as a rebind may use another holder.
+    private var groupsExpanded = false
     private var ownProfile = user.phoneNumber == myUser.phoneNumber
 
     fun getUser(): User? = user
@@ -150,11 +153,27 @@
 
             groups.removeAllViews()
             if (currentTab == TAB_GROUPS) {
-                for (group in user.myPublicGroups.orEmpty()) {
+                val publicGroups = user.myPublicGroups.orEmpty()
+                // A single hidden group would only trade its row for the count row, so it is shown.
+                val collapsed = !groupsExpanded && publicGroups.size > COLLAPSED_GROUPS + 1
+                val shownCount = if (collapsed) COLLAPSED_GROUPS else publicGroups.size
+                for (group in publicGroups.take(shownCount)) {
                     val row = TextView(itemView.context)
                     row.text = group.name
                     row.setOnClickListener { listener.onGroupClick(group.id) }
                     groups.addView(row)
+                }
+
+                // The last row of a collapsed list tells how many groups are hidden and shows them.
+                val hiddenCount = publicGroups.size - shownCount
+                if (hiddenCount > 0) {
+                    val more = TextView(itemView.context)
+                    more.text = "+$hiddenCount"
+                    more.setOnClickListener {
+                        groupsExpanded = true
+                        notifyItemChanged(0)
+                    }
+                    groups.addView(more)
                 }
             }
             tabs.getTabAt(currentTab)?.let { if (!it.isSelected) it.select() }
@@ -179,5 +198,8 @@
         const val TAB_RECORDINGS = 0
         const val TAB_GROUPS = 1
         private const val HEADER_ID = Long.MAX_VALUE
+
+        // How many groups a long list shows until it is expanded.
+        private const val COLLAPSED_GROUPS = 5
     }
 }
